In the catalog manager, pressing up on the first catalog row should move focus to the tab row. That fails when the selected tab index has no matching entry among the tab focus requesters, for example when it is past the end of the list. The up direction is then cancelled, so the user cannot move up to the tabs from the list even though tabs exist. Up from the first row should reach the closest available tab in that case. Every other focus move should stay as it is, including the stop when there are no tabs at all.

Each row gives its card three focus requesters: its own, one for up and one for down. The up target is the catalog at `index - 1` in `catalogsToShow`. If there is none, as on the first row, it is the entry of `tabRequesters` at `selectedTabIndexDelegate.intValue`. That second lookup uses `getOrNull` and falls back to `FocusRequester.Cancel`, and this last fallback is the problem. It treats "the selected index has no tab" the same as "there are no tabs", although only the second case leaves nowhere to go.

The index and the list arrive as two separate values, and nothing in the row ties one to the other. The index could probably run past the end if the set of tabs shrinks while the old selection is kept, but I would have to check the screen that owns both to know how often that happens. The existing `getOrNull` already allows for a mismatch, and it resolves it in the least helpful way for someone using a remote: `Cancel` blocks the move instead of letting the focus system look for another target.

Take three tabs and a selected index of 3, with the first row focused. Today `catalogsToShow.getOrNull(-1)` is null, `tabRequesters.getOrNull(3)` is null as well, and up becomes `Cancel`. With the new behaviour the index is limited to 2, so up leads to the third tab. With a selected index of 1, both versions pick the second tab. For the row at index 1, both versions pick the requester of the catalog at index 0, and the tabs are never consulted.

I considered using `FocusRequester.Default` in place of `Cancel`, which would hand the move to Compose's own directional search. That makes the target depend on layout, and it could land on something other than a tab. It would also change what happens when there are no tabs, where the current code deliberately cancels. Picking the nearest valid index keeps the target predictable and inside the tab row. I also don't want to write a corrected value back to `selectedTabIndexDelegate`, because changing the selection during composition is not a row's business. If focusing a tab also selects it, that remains the tab row's decision.

The order of the limits matters for an empty list. `lastIndex` is then -1, so `coerceIn(0, lastIndex)` would throw because its maximum is below its minimum. Applying `coerceAtMost(lastIndex)` and then `coerceAtLeast(0)` gives 0, `getOrNull(0)` returns null, and the up direction still ends in `Cancel`. A negative index, should one ever mean "nothing selected", leads to the first tab when there is one.

The same `getOrPut` expression appears three times, and the up expression is already hard to read with its nested fallbacks. Adding the limits there would make it worse, so I am moving the links into small private functions: one finds or creates a catalog's requester, one resolves up, one resolves down, and one picks the tab. The map is still keyed by catalog id, so neighbouring rows keep sharing requester objects. The selected index is still read only when there is no catalog above, so the other rows do not start depending on tab selection. Because that read still happens while the row composes, the first row keeps reacting when the selection changes.

A test should compose the first row with three tab requesters and a selected index of 3, press up, and expect focus on the third tab. Further cases should cover a valid index, a negative index and an empty tab list, where focus must stay on the row. One case should confirm that up from the second row reaches the first row whatever the index is, and another that down on the last row still goes nowhere.

@@ -2,7 +2,8 @@
  * Renders one catalog row of the manager list as a CatalogCard, merging any stored override with
  * the catalog's own defaults and linking focus to the rows above and below. Focus requesters live
  * in the shared catalogRequesters map, keyed by catalog id and created on first use, so a row and
- * its neighbours reuse the same requester objects.
+ * its neighbours reuse the same requester objects. Up from the first row leads to the selected
+ * tab, or to the closest existing tab when the selected index has none.
  */
 package com.valreren.app.ui.screens.catalog
 
@@ -30,27 +31,15 @@
         // with an override of enabled = false shows as off.
         val on = override?.enabled ?: cat.enabled
         val inHome = override?.showInHome ?: cat.showInHome
-        val selfFr = catalogRequesters.getOrPut(cat.id) { FocusRequester() }
-        val upCount = index
-        // Without a catalog above, focus moves up to the selected tab
-        val upFr = catalogsToShow.getOrNull(upCount - 1)?.id?.let { id ->
-            catalogRequesters.getOrPut(id) { FocusRequester() }
-        } ?: (tabRequesters.getOrNull(selectedTabIndexDelegate.intValue)
-            ?: FocusRequester.Cancel)
-        // At the last row, where index + 1 runs past catalogsToShow, Cancel stops focus from
-        // moving down.
-        val downFr = catalogsToShow.getOrNull(index + 1)?.id?.let { id ->
-            catalogRequesters.getOrPut(id) { FocusRequester() }
-        } ?: FocusRequester.Cancel
         // The toggle lambdas are remembered per viewModel and cat, so the card gets the same
         // callbacks across recompositions until either changes.
         CatalogCard(
             catalog             = cat,
             isEnabled           = on,
             isShowInHome        = inHome,
-            focusRequester      = selfFr,
-            upRequester         = upFr,
-            downRequester       = downFr,
+            focusRequester      = requesterFor(cat),
+            upRequester         = upRequesterFor(index),
+            downRequester       = downRequesterFor(index),
             onToggleEnabled     = remember(viewModel, cat) {
                 { viewModel.toggleCatalog(cat) }
             },
@@ -59,4 +48,27 @@
             }
         )
     }
+
+    private fun requesterFor(catalog: CatalogDefinition): FocusRequester =
+        catalogRequesters.getOrPut(catalog.id) { FocusRequester() }
+
+    // Without a catalog above, focus moves up to the tabs; Cancel is left for when there are none.
+    private fun upRequesterFor(index: Int): FocusRequester =
+        catalogsToShow.getOrNull(index - 1)?.let { requesterFor(it) }
+            ?: nearestTabRequester()
+            ?: FocusRequester.Cancel
+
+    // At the last row, where index + 1 runs past catalogsToShow, Cancel stops focus from
+    // moving down.
+    private fun downRequesterFor(index: Int): FocusRequester =
+        catalogsToShow.getOrNull(index + 1)?.let { requesterFor(it) }
+            ?: FocusRequester.Cancel
+
+    // The lower limit is applied last, so an empty tab list gives index 0 and therefore null.
+    private fun nearestTabRequester(): FocusRequester? {
+        val nearestIndex = selectedTabIndexDelegate.intValue
+            .coerceAtMost(tabRequesters.lastIndex)
+            .coerceAtLeast(0)
+        return tabRequesters.getOrNull(nearestIndex)
+    }
 }
